Blocking an agent whose ID is empty, not numeric or too large for a Long currently sends a block request for agent 0. The user's real target is not blocked, and nothing says why. Deleting a character book entry, applying for diamond star and toggling an intimacy lock also forward blank IDs without complaint.

These four calls should refuse an unusable agent, entry or intimacy ID with an IllegalArgumentException that names the operation and the argument, before anything is sent. A blank contextId and all usable IDs should behave as they do today.

The clearest fault is in blockAgent. It receives agentId as a String, while the block service takes a Long, and the conversion is `agentId.toLongOrNull() ?: 0L`. The fallback turns a failed parse into a valid-looking argument. From then on, nothing can distinguish "the caller passed garbage" from "the caller wants to block agent 0". The comment above the call even documents this, with "abc" being sent as 0.

That is worse than an ordinary failure, because the Result that comes back describes a request nobody made. If the service accepts 0, the caller is told that the block worked while the intended agent stays unblocked. If it rejects 0, the error is about an ID that the caller never supplied. How the service treats 0 still has to be checked, but neither outcome is useful, so the fallback should go whatever the answer is.

The same kind of mistake can pass through three neighbouring calls. deleteCharacterBookEntry, applyForDiamondStar and toggleIntimacyLock hand their String IDs straight to the repository. These calls change something, and the IDs are all that says what is to be changed. A blank entryId, for example, asks for a deletion without saying of what. The repository may well reject that, but this is the last point where both the operation and the argument name are known, so a precise message is cheap here.

For the failure itself I choose IllegalArgumentException through require and requireNotNull. Returning a failed Result would be the obvious alternative, since all four functions return one. However, this class only passes on a Result that the repository or the block service has produced, and its constructor comment describes it as a layer without error mapping. A blank or non-numeric ID is also a different thing from a failed request: retrying cannot help, and the fix belongs in the calling code.

That choice has a cost. A caller that only inspects the Result will now see an exception for these inputs, and in a coroutine without a handler it will propagate. Callers that can hold an empty ID, such as a screen that has not finished loading, should be checked for that. I still prefer this to a request for agent 0, because the exception appears where the wrong value was passed, with the value's role spelled out.

Two small private helpers keep the wording uniform. requireId rejects blank text, and requireNumericId calls it first and then parses the Long. With agentId "abc", the present code calls the block service with 0L; the new code throws with the message `blockAgent: agentId must be a whole number in the Long range, but was "abc"`. With agentId "42", both versions call the service with 42L and the same reason, and return its Result untouched.

The edges follow from toLongOrNull and isNotBlank. An empty agentId gives `blockAgent: agentId must not be blank` instead of a 0L request. "9223372036854775808" is one above the largest Long, so it also becomes 0L today and is refused afterwards. " 42" does not parse either, and the quotes in the message make the stray space visible. I do not trim it, since silently repairing IDs is a separate decision. The text "0" is a number that the caller really passed, so it still goes through, as do negative numbers.

In toggleIntimacyLock I check agentId and intimacyId but leave contextId alone. It identifies a conversation, and a lock could plausibly be toggled before one exists, so refusing a blank value might break a legitimate call. The checks also do nothing about swapped arguments: two non-blank strings in the wrong order still pass, so the existing warning about argument order remains true and stays next to the call.

The constructor comment needs attention as well. It says that every call returns a Result from the repository or the block service, which stops being accurate once four calls can throw first. I reword it to keep the part that still holds, namely that each returned Result is unchanged, and to name the four calls that check their IDs. The constructor parameters do not change, so the generated factory that calls it with the repository and the block service still compiles.

Tests should use fakes for the two dependencies and assert both the exception and the absence of a call. For blockAgent, the useful inputs are "", "abc", "9223372036854775808" and "42", with the last one checking that 42L and the reason arrive. For the other three calls, one blank value per checked argument is enough, along with an assertion that the message names that argument. One more case should pin that a blank contextId still reaches the repository, so that nobody tightens it by accident.

@@ -18,8 +18,13 @@
 @Singleton
 class AgentDetailUseCase
     /**
-     * Pass-through layer. Every call returns the repository's or block service's Result unchanged
-     * and adds no error mapping, retry or caching of its own.
+     * Pass-through layer. Every Result comes from the repository or the block service and is
+     * returned unchanged, with no error mapping, retry or caching added here.
+     *
+     * The calls that change something and are described by their IDs (deleteCharacterBookEntry,
+     * applyForDiamondStar, toggleIntimacyLock and blockAgent) check those IDs first. An unusable
+     * ID is a mistake in the calling code, so it throws IllegalArgumentException and nothing is
+     * sent.
      */
     @Inject
     constructor(
@@ -99,6 +104,8 @@
             agentId: String,
             entryId: String,
         ): Result<Unit> {
+            requireId("deleteCharacterBookEntry", "agentId", agentId)
+            requireId("deleteCharacterBookEntry", "entryId", entryId)
             return agentDetailRepository.deleteCharacterBookEntry(agentId, entryId)
         }
 
@@ -108,6 +115,7 @@
          * @return Result<CreditsAuditRecordDto> 积分审核记录
          */
         suspend fun applyForDiamondStar(agentId: String): Result<CreditsAuditRecordDto> {
+            requireId("applyForDiamondStar", "agentId", agentId)
             return agentDetailRepository.applyForDiamond(agentId)
         }
 
@@ -124,6 +132,9 @@
             intimacyId: String,
             isLocked: Boolean,
         ): Result<Unit> {
+            // A blank contextId is not refused here, it goes to the repository as it is.
+            requireId("toggleIntimacyLock", "agentId", agentId)
+            requireId("toggleIntimacyLock", "intimacyId", intimacyId)
             // contextId comes before agentId here, as the repository expects. Swapping the two
             // String arguments would still compile.
             return agentDetailRepository.toggleIntimacyLock(contextId, agentId, intimacyId, isLocked)
@@ -138,8 +149,42 @@
             agentId: String,
             reason: String? = null,
         ): Result<Unit> {
-            // The block service takes a Long ID. An empty, non-numeric or out-of-Long-range
-            // agentId becomes 0L, for example "abc" is sent as 0.
-            return agentBlockService.blockAgent(agentId.toLongOrNull() ?: 0L, reason)
+            // The block service takes a Long ID. An agentId that does not parse is refused,
+            // because any substitute number would ask to block a different agent.
+            val numericAgentId = requireNumericId("blockAgent", "agentId", agentId)
+            return agentBlockService.blockAgent(numericAgentId, reason)
+        }
+
+        /**
+         * 校验ID不为空白
+         * @param operation 操作名称（用于错误信息）
+         * @param name 参数名称（用于错误信息）
+         * @param value 参数值
+         * @throws IllegalArgumentException ID为空白时抛出
+         */
+        private fun requireId(
+            operation: String,
+            name: String,
+            value: String,
+        ) {
+            require(value.isNotBlank()) { "$operation: $name must not be blank" }
+        }
+
+        /**
+         * 校验ID并转换为Long
+         * @param operation 操作名称（用于错误信息）
+         * @param name 参数名称（用于错误信息）
+         * @param value 参数值
+         * @throws IllegalArgumentException ID为空白或无法转换为Long时抛出
+         */
+        private fun requireNumericId(
+            operation: String,
+            name: String,
+            value: String,
+        ): Long {
+            requireId(operation, name, value)
+            return requireNotNull(value.toLongOrNull()) {
+                "$operation: $name must be a whole number in the Long range, but was \"$value\""
+            }
         }
     }
